Deleting themes on the pre-lesson plan only works as an all-or-nothing action. Whatever themes are passed in for deletion, the theme list on screen is emptied once the server confirms, even when only one of several was meant to go. The coach then sees no themes although the others were never deleted. Please make it possible to delete just some of the themes and keep the rest on screen in their current order, without fetching the list again. The existing delete-everything call must keep behaving exactly as it does now.

The theme deletion in this presenter takes a list of LessonThemeBean, joins their ids with commas and sends them under the "ids" key. The request itself is therefore already selective: the server is told exactly which themes to delete. The limitation sits in the success callback, which ignores what was sent and always hands the view arrayListOf(). The result is right only when the list passed in is everything on screen.

That is how it is used today. The detail activity calls deleteTheme with themeAdapter.list, the whole adapter content, so an empty view matches what was asked for. The trouble begins when somebody wants to delete a single theme. The presenter accepts such a list without complaint, sends the right id, and then blanks themes that were not part of the request.

Take a screen with themes 3, 7 and 9 and a call with only theme 7. Under the present lines the request carries "7", and on success the view receives an empty list, so 3 and 9 disappear from the screen although nobody asked for their deletion. What I want is the same request carrying "7", followed by the view receiving 3 and 9 in that order.

To work out the rest, the presenter has to know what is on screen, and right now it keeps nothing of the theme list: getThemeList parses the response, passes dataList to the view and forgets it. So I add a private shownThemes list, filled at the point where getThemeList hands themes to the view. It starts empty, and a successful deletion updates it too.

An obvious alternative is to call getThemeList again after a deletion, much as other code might reload after a change. It does not fit here, because getThemeList returns early when dataList is null or empty and leaves the view alone. If the last remaining themes were deleted, the reload would bring nothing and the deleted themes would stay on screen. It would also cost a second request for something that can be derived locally.

Another option is to change deleteTheme itself so that it always shows the remainder. I decide against it because the activity relies on the empty result. If its adapter has ever drifted from what the presenter remembers, the remainder might not be empty, and a delete-everything action would suddenly leave themes behind. The existing call therefore keeps its name, its parameter type and its outcome, and partial deletion gets its own method, deleteSelectedThemes.

A boolean with a default value on deleteTheme would be shorter, but a bare true at a call site says little about what happens to the screen. Two public names say it plainly. Behind them I keep a single private function with the request in it, requestThemeDeletion, so that the joining of ids, the log line and the endpoint exist only once. The boolean lives there, where both callers pass it by name.

The new method takes a List rather than java.util.ArrayList, since a selection is likely to come out of a filter. An ArrayList is accepted as well, so nobody has to convert anything. A null or empty selection returns before any request is built, the same as deleteTheme does now, and the view is not called in that case.

The moment at which the remainder is computed matters. If I filtered before sending, two quick deletions would undo each other on screen. With 3, 7 and 9 shown, a deletion of 3 and then one of 7, both sent before either answer arrives, would prepare the remainders 7, 9 and 3, 9, and the later answer would bring a deleted theme back. Filtering inside onSuccess, against whatever shownThemes holds then, yields 7, 9 after the first answer and only 9 after the second, and the end result is the same if the answers swap.

The ids, on the other hand, are taken before sending. The caller may well reuse or clear its selection list while the request is under way, and the remainder has to reflect what was really sent. Mapping to ids already creates a separate list, so I only keep it under a clearer name, deletedIds, and use it for both the joined string and the filter. Comparing ids also means the selected objects need not be the same instances as the remembered ones.

Aliasing needs care as well. The view probably keeps the list it is given, or empties its own and copies from the new one. If shownThemes were that same object, a change in the adapter would silently alter the presenter's memory. So getThemeList stores a copy through toList(), and after a deletion the view receives a new ArrayList built from shownThemes. The view still gets the parsed dataList itself on a normal load, as before.

The other paths must leave the memory consistent with the screen. When a response has no themes, getThemeList returns before either is touched, so both keep their old content. When a deletion fails, the callback only shows the message, and shownThemes stays as it is together with the view. When deleteTheme succeeds, shownThemes becomes empty along with the view, so a later partial deletion cannot revive themes that were cleared. Selecting every remembered theme through the new method also ends in an empty list, which the view already has to handle today.

One limit remains. If the view ever shows themes it did not receive through this presenter, the remainder will not include them, because shownThemes only knows what passed through here. Whether any screen adds themes locally still has to be checked before it switches to partial deletion. The present delete-everything call does not depend on the memory at all. The comments need to follow too: the description at the top should mention the remembered themes, and the note in getThemeList about leaving the view untouched should cover them.

A test should load 3, 7 and 9, delete 7 through the new method, and expect "7" in the request and 3, 9 in the view. It should then delete 3 and 9 and expect an empty list. Further cases worth pinning are two overlapping deletions answered in either order, a failed deletion followed by a successful one that still shows the theme whose deletion failed, and an empty selection that sends nothing. For deleteTheme, passing 3 and 7 must still send "3,7" and give the view an empty list, and passing only 7 must still empty it as well.

@@ -2,8 +2,10 @@
  * Fetches and edits the pre-lesson plan for one appointment, and each method sends one HttpManager
  * request and reports the outcome through the contract view. loadPrepareLesson parses the response
  * into prepareSaveBean. commitThemeTitle later updates that bean in place, and deleteLog refreshes
- * it by reloading. Theme calls go to separate endpoints, and mapPrepareLessonContent is a local
- * filter that sends no request.
+ * it by reloading. Theme calls go to separate endpoints. shownThemes remembers the themes the view
+ * was last given, so that deleteSelectedThemes can take some of them away and show the rest, while
+ * deleteTheme always leaves the view empty. mapPrepareLessonContent is a local filter that sends
+ * no request.
  */
 package com.prinero.single_coach_module.ui.main.prepare.course
 
@@ -25,6 +27,13 @@
      * its old value when a later response body is null.
      */
     var prepareSaveBean: TrainingCourseBean? = null
+
+    /**
+     * The themes the view was last given, in the same order. It is empty until a theme list
+     * arrives, and each successful deletion updates it together with the view. It is never the
+     * same list object that the view holds, so changes made by the view do not reach it.
+     */
+    private var shownThemes: List<LessonThemeBean> = emptyList()
 
     fun loadPrepareLesson(appoint_Id: String) {
         HttpManager.getHasHeaderHasParamOfAny(
@@ -55,9 +64,11 @@
                     val lessonThemeWrapBean = Gson().fromJson<LessonThemeWrapBean>(
                             result.toString(), LessonThemeWrapBean::class.java
                     )
-                    // An empty or missing dataList leaves the view untouched instead of clearing
-                    // it.
+                    // An empty or missing dataList leaves the view and shownThemes untouched
+                    // instead of clearing them.
                     if (lessonThemeWrapBean.dataList.isNullOrEmpty()) return
+                    // A copy, because the view may go on to change the list it is given.
+                    shownThemes = lessonThemeWrapBean.dataList!!.toList()
                     view.showThemeList(lessonThemeWrapBean.dataList!!)
                 }
             }
@@ -69,25 +80,56 @@
         })
     }
 
+    /**
+     * Deletes the given themes and then empties the theme list in the view, whatever was passed.
+     * It is meant for deleting everything that is shown. Use [deleteSelectedThemes] to delete only
+     * some of the themes.
+     */
     fun deleteTheme(dataList: java.util.ArrayList<LessonThemeBean>?) {
+        requestThemeDeletion(dataList, keepOthers = false)
+    }
+
+    /**
+     * Deletes only the given themes and then shows the remaining ones in their current order. For
+     * example, with themes 3, 7 and 9 shown, deleting 7 leaves 3 and 9. Themes are matched by id,
+     * and the list is not fetched again from the server.
+     */
+    fun deleteSelectedThemes(selected: List<LessonThemeBean>?) {
+        requestThemeDeletion(selected, keepOthers = true)
+    }
+
+    /**
+     * Sends the deletion for both methods above. keepOthers decides whether the view gets the
+     * themes that were not deleted or an empty list.
+     */
+    private fun requestThemeDeletion(dataList: List<LessonThemeBean>?, keepOthers: Boolean) {
         // Nothing is sent for a null or empty selection. Otherwise the ids are comma-joined, so
         // themes with ids 3 and 7 send "3,7".
         if (dataList.isNullOrEmpty()) return
-        val list = dataList.map {
+        // Taken before sending, so later changes to the caller's list do not matter.
+        val deletedIds = dataList.map {
             it.id
         }
-        val idsStr = list.joinToString(separator = ",")
+        val idsStr = deletedIds.joinToString(separator = ",")
         Log.e("deleteTheme", "deleteTheme: $idsStr")
 
         HttpManager.getHasHeaderHasParam(HttpManager.URL_PREPARE_THEME_DELETE, mapOf("ids" to idsStr),
             object : ResultJSONObjectObserver(view.mLifecycle) {
                 override fun onSuccess(result: JSONObject?) {
-                    // The view gets an empty list rather than a list fetched again from the
-                    // server.
-                    view.showThemeList(arrayListOf())
+                    // The rest is worked out here and not before sending, so that deletions that
+                    // overlap do not bring each other's themes back.
+                    shownThemes = if (keepOthers) {
+                        shownThemes.filterNot { it.id in deletedIds }
+                    } else {
+                        emptyList()
+                    }
+                    // The view gets its own copy of the local result rather than a list fetched
+                    // again from the server.
+                    view.showThemeList(ArrayList(shownThemes))
                 }
 
                 override fun onFail(msg: String?) {
+                    // The view and shownThemes both keep their themes.
                     view.showMessage(msg)
                 }
             })
